Screens can ask whether the soft keyboard is up, but not how much room it takes, so they cannot move or shrink content by the right amount. Let them get that height in pixels, zero whenever the existing check says no keyboard, with that check's answers unchanged.

isActiveKeyboard already works out the number a screen would need. It takes the root view's height, subtracts the bottom of the window's visible frame, and holds the result in covered. Then it compares covered with a quarter of viewHeight and returns only the boolean. A caller such as UiPropertyEditFragment learns that the keyboard is up, but would have to measure the window again to know how far to shift anything.

I want a public getKeyboardHeight that takes the same two arguments and returns covered when it passes the quarter test, and 0 otherwise. Returning the raw difference would be simpler, but a navigation bar also shortens the visible frame, so a caller could take that strip for a keyboard. Keeping viewHeight as a parameter lets the number and the boolean rest on one rule. isActiveKeyboard then only asks whether the height is above zero, so the measurement and the threshold live in one place and cannot drift apart.

Take a root 1920 high and a viewHeight of 1600, which puts the threshold at 400. With the visible frame ending at 1200, covered is 720: the check says true today and still does, and the new method gives 720. With the frame ending at 1800, covered is 120: the check stays false and the height is 0. At exactly 400 the comparison is strict, so the answers are false and 0.

Asking for a height above zero matches the old comparison as long as viewHeight is not negative, because anything above the threshold is then positive. The fragment passes a view's getHeight, so that holds in practice. While the keyboard is up, a navigation bar beneath it is part of the figure; that is the space content has to clear, and the comment should say so. A test should pin the three cases above, plus a viewHeight of 0 with nothing covered, which must give false and 0.

@@ -50,16 +50,26 @@
 	}
 
 	/**
+	 * The height in pixels that the keyboard takes from the bottom of the window, or 0 when no
+	 * more than a quarter of a view of the given height is covered. A navigation bar below the
+	 * keyboard is counted in.
+	 */
+	public static int getKeyboardHeight( Activity activity, int viewHeight )
+	{
+		View root = activity.getWindow().getDecorView().getRootView();
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame( visible );
+		int covered = root.getHeight() - visible.bottom;
+		return covered > viewHeight / 4 ? covered : 0;
+	}
+
+	/**
 	 * True when the keyboard covers more than a quarter of a view of the given height: the
 	 * window's visible frame ends that far above the bottom of its root view.
 	 */
 	public static boolean isActiveKeyboard( Activity activity, int viewHeight )
 	{
-		View root = activity.getWindow().getDecorView().getRootView();
-		Rect visible = new Rect();
-		root.getWindowVisibleDisplayFrame( visible );
-		int covered = root.getHeight() - visible.bottom;
-		return covered > viewHeight / 4;
+		return getKeyboardHeight( activity, viewHeight ) > 0;
 	}
 
 	/** The character offset of the text under the touch, for placing the cursor there. */
